When a source bitmap's width or height does not divide evenly by the grid, the slicer always starts cutting at the top-left corner. Every leftover pixel is thrown away from the right and bottom edges. The cropper's size is only a maximum, so this happens in practice. The result is a grid that sits off-centre on the picture, most visibly on large grids. I'd like an opt-in, chainable setting that centres the grid, so the leftover is shared between opposite edges. The current top-left behaviour should stay the default, so existing callers see no change.

Today `slice` takes a snapshot of the source and the listener and starts a thread. On that thread it computes `pieceWidth = src.getWidth() / columns` and `pieceHeight = src.getHeight() / rows` and cuts each piece at `column * pieceWidth, row * pieceHeight`. Because of the floor division, up to `columns - 1` pixels across and `rows - 1` pixels down are left over. The grid is anchored at (0, 0), so all of that leftover lands on the right and bottom edges, as the existing comment says. `calculateOutputX` and `calculateOutputY` try to hand the cropper a size that divides exactly. The cropper in the activity only receives that size through `withMaxResultSize`, though, so the bitmap that comes back can easily be some other size. In that case the grid is visibly shifted toward the top-left.

Take a 3×3 slicer and an 800×800 source. Each piece is 266 pixels, so two pixels are left over in each direction. At present the pieces start at x = 0, 266 and 532 and the last one ends at 798, which drops columns 798 and 799; rows behave the same way. Now take a 3-column, 2-row slicer and a 1001×701 source. Pieces are 333 wide and 350 high. Horizontally, columns 999 and 1000 are dropped; vertically, row 700 is dropped.

I want an option the caller can turn on that splits the leftover between opposite edges, while leaving the default exactly as it is. The obvious shape for it is another chained setter next to `setSrcBitmap` and `registerListener`. It is named `setCentered` and returns the slicer, so it fits into the existing `setSrcBitmap(...).registerListener(...).slice()` chains. I also add `isCentered` so a caller can read the setting back. The flag lives in a plain `centered` field that defaults to false, which means nothing changes for callers that never touch it.

I considered reshaping the pieces instead, for example forcing square pieces or stretching the edge pieces to absorb the leftover. Both would change piece sizes and could break the "equal pieces" promise that the class and its callers rely on. Centring only moves where the grid starts. Piece sizes, count and order stay as they are, so the result list means the same thing as before.

The computation is small. `offsetX` is `(src.getWidth() - pieceWidth * columns) / 2` when centring and 0 otherwise, and `offsetY` is computed the same way from the height and `rows`. Each piece is then cut at `offsetX + column * pieceWidth, offsetY + row * pieceHeight`. The leftover is always between 0 and `columns - 1`, and the offset is at most the leftover. So the last piece ends at `offsetX + columns * pieceWidth`, which never goes past the width, and `Bitmap.createBitmap` gets in-bounds coordinates. When the leftover is odd, the integer halving rounds the offset down, so the right or bottom edge loses one pixel more than the left or top. I state that in the comments.

With centring on, the 800×800 nine-grid example gives offsets of 1 and 1. The pieces start at 1, 267 and 533, the last one ends at 799, and one pixel is dropped on each side. The 1001×701 example gives `offsetX` 1 and `offsetY` 0 (the single leftover row halves to zero). Columns 0 and 1000 are dropped and row 700 still is, which matches the default case vertically. With centring off, both offsets are 0 and every coordinate is identical to what the code produces now.

The flag has to be included in the snapshot `slice` already takes. A later `setCentered` call must not change a slice that is already running, just as later `setSrcBitmap` and `registerListener` calls don't. I read it into a local `centerGrid` before the thread starts and update the snapshot comment to mention the new setter. Like the listener, the setting is not reset between slices. The activity probably keeps reusing the same slicer instances, so the choice persists until it is changed, and the setter's doc says so.

The failure cases stay the same. A null source still fails on `src.getWidth()` before any offset is used. A source narrower than the column count still produces a zero piece width, and `createBitmap` rejects it. The offset itself cannot cause a new failure, because it stays within the leftover. The aspect and output-size methods are unaffected, because centring only matters when the source doesn't divide evenly.

Several comments become inaccurate and need updating. The header says slice copies "both fields". The floor-division comment says leftovers are always dropped at the right and bottom. The Chinese class doc says nothing about how leftovers are handled. I correct all three and document the new field.

A test should pin down three things. By default the first piece still starts at (0, 0), for example by comparing pixels of the 800×800 nine-grid case. With `setCentered(true)` the first piece starts at (1, 1) and the last piece ends at the 799th pixel. And calling `setCentered(true)` after `slice()` has been called does not shift that slice's pieces. The existing test's chained calls keep compiling, and their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cuts one bitmap into a rows-by-columns grid of equal pieces. A subclass fixes the grid in its
- * constructor. Callers set the source and listener through chained calls, then call slice. The
- * aspect and output-size methods let a cropper produce a source of matching proportions. slice
- * copies both fields, cuts on a new thread, and posts either the pieces or a failure to the main
+ * constructor. Callers set the source and listener through chained calls, optionally ask for the
+ * grid to be centred on the source, then call slice. The aspect and output-size methods let a
+ * cropper produce a source of matching proportions. slice copies the source, the listener and the
+ * centring choice, cuts on a new thread, and posts either the pieces or a failure to the main
  * thread.
  */
 package com.velnovex.shijian.utils.slicer;
@@ -17,6 +18,7 @@
 /**
  * 宫格切图：把一张图按行列切成等大的小图（新的 Bitmap，逐行从左到右）。子类给出行数和列数；
  * 每块是正方形，所以裁剪比例是 列数:行数。切图在后台线程进行，结果回到主线程。
+ * 原图宽高除不尽时，默认从左上角开始切、丢掉右边和下边多出的像素；开启居中后多出的像素分到两边。
  */
 public abstract class BitmapSlicer {
 
@@ -27,6 +29,11 @@
     private final int columns;
     private Bitmap srcBitmap;
     private BitmapSliceListener listener;
+    /**
+     * When true, leftover pixels that don't fill a whole piece are split between opposite edges
+     * instead of all being dropped at the right and bottom. Off by default.
+     */
+    private boolean centered;
 
     protected BitmapSlicer(int rows, int columns) {
         this.rows = rows;
@@ -44,6 +51,19 @@
     public BitmapSlicer registerListener(BitmapSliceListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 原图宽高不能被列数、行数整除时，是否让宫格居中：多出的像素左右、上下各丢一半（奇数时右边、下边多丢一个）。
+     * 默认关闭，即从左上角开始切。设置会一直保留到下次修改。
+     */
+    public BitmapSlicer setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     public float getAspectX() {
@@ -74,22 +94,28 @@
     }
 
     public void slice() {
-        // Snapshots the fields, so later setSrcBitmap or registerListener calls don't affect a
-        // slice already running.
+        // Snapshots the fields, so later setSrcBitmap, registerListener or setCentered calls don't
+        // affect a slice already running.
         Bitmap src = srcBitmap;
         BitmapSliceListener sliceListener = listener;
+        boolean centerGrid = centered;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<Bitmap> pieces = new ArrayList<>();
             try {
-                // Floor division drops any leftover pixels at the right and bottom edges.
+                // Floor division leaves up to columns - 1 and rows - 1 pixels uncovered. By default
+                // they are dropped at the right and bottom edges; when centred, half of them (rounded
+                // down) are dropped at the left and top instead.
                 int pieceWidth = src.getWidth() / columns;
                 int pieceHeight = src.getHeight() / rows;
+                int offsetX = centerGrid ? (src.getWidth() - pieceWidth * columns) / 2 : 0;
+                int offsetY = centerGrid ? (src.getHeight() - pieceHeight * rows) / 2 : 0;
                 for (int row = 0; row < rows; row++) {
                     for (int column = 0; column < columns; column++) {
                         // Pieces are added row by row, left to right, which fixes the order of the
                         // result list.
-                        pieces.add(Bitmap.createBitmap(src, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight));
+                        pieces.add(Bitmap.createBitmap(src, offsetX + column * pieceWidth,
+                                offsetY + row * pieceHeight, pieceWidth, pieceHeight));
                     }
                 }
             } catch (RuntimeException | OutOfMemoryError e) {
